Bounded field sigils appear and vanish abruptly. Every sync replaces the whole client field list, so a field that is cast pops into view at full brightness on the next frame. A field that is dispelled, expires, or changes type at the same block simply disappears. With the breathing glow and animated pulses around them, this hard cut looks like a rendering glitch. Fields should fade in when they first appear and fade out for a moment after they leave the snapshot. Muffling has to keep following the latest sync exactly, and the payload handlers must keep working with no level loaded.

Today `accept(Sync)` clears `FIELDS` and refills it from the payload, and `onRenderLevel` draws whatever is in that list. There is no notion of when a field entered the list. A field arriving in a sync is drawn at its full alpha on the next frame. A field missing from a sync is gone on the very next frame, because the javadoc's "disappears on the client" is literally what happens. The only animated entry and exit in the renderer belongs to pulses, which carry a `start` time and a `PULSE_TICKS` lifetime. Fields have nothing like that.

I want the same kind of time-based progress for fields, in both directions. A field that joins the snapshot fades in over a short span. A field that leaves is kept around purely as a drawing and fades out over the same span. Ten ticks feels right, shorter than the 14-tick pulse, so a field being replaced does not linger. I will call that span `FADE_TICKS`.

The first design question is identity: what counts as "the same field" from one sync to the next? An entry carries `pos`, `type`, `radius`, `element`, `charged` and `own`. Position plus type is the natural key. The radius or charge of a live field can change while it stays the same field, and I do not want a field re-fading every time its charge flips. A different type at the same block is really a new field, though, and should crossfade. A small private `Key(long pos, int type)` record gives me value equality for free in a `HashMap`.

The second question is where the fade clock comes from. The obvious move mirrors `accept(Pulse)` and reads `Minecraft.getInstance().level.getGameTime()` inside `accept(Sync)`. I am deliberately not doing that. The networking test probably feeds fields in through `accept(Sync)` before it checks that `soundproofed(inside, outside)` is true and `soundproofed(inside, inside)` is false, and that path has no client instance. Touching `Minecraft` there would risk breaking it. It would also force a rule for syncs that arrive before a level exists. So the handler records an `UNSTAMPED` sentinel (`Long.MIN_VALUE`), and `onRenderLevel` stamps every unstamped start with the current whole game tick on its next frame. That frame is the first moment the field could be seen anyway, so the fade starts exactly when it becomes visible.

State splits into two pieces. `APPEARED` maps each key in `FIELDS` to its appearance tick. A small mutable `Fading` holder keeps a removed entry and its fade-out start, and those holders live in a `FADING` list. It is mutable because the start is filled in after construction. `FIELDS` itself stays exactly as it is. That matters because `soundproofed` iterates `FIELDS`, and a field the server has just removed must stop muffling immediately rather than ten ticks later. The fade-out is cosmetic only, and I will say so in the `soundproofed` javadoc.

In `accept(Sync)` I first index the old `FIELDS` by key, then replace the list as before. For each new entry I remove its key from the old index and carry over its `APPEARED` value, or `UNSTAMPED` if it is new. Whatever remains in the old index has left the snapshot and becomes a `Fading`. There is one edge to handle: a field that is removed and then comes back while its ghost is still fading. I drop any fading copy whose key is live again, so the same sigil is never drawn twice. Because its key was absent from `APPEARED`, it fades in from zero. That is a slight dip, but it is honest about what the server did. A field absent from two syncs in a row is not in the old index the second time, so its fade keeps running undisturbed.

In `onRenderLevel`, the early return must also consider `FADING`. Otherwise the last field being removed would end rendering before its fade-out plays. The stale-level branch and `onLoggingOut` both have to clear `APPEARED` and `FADING` alongside the existing lists. I will update the class header comment, which says "both lists are cleared". After the existing `PULSES.removeIf`, I take `now = mc.level.getGameTime()`. Then I stamp unstamped values in `APPEARED` with `replaceAll`, stamp unstamped `Fading` starts, and remove fades whose `time - start` exceeds `FADE_TICKS`, matching the pulse expiry rule.

The per-field drawing logic moves into a `drawField` helper so live and fading entries go through exactly the same visibility, distance and colour rules. Those rules are the `own`/senses check, the 96-block squared distance cull, the `floorMod` type lookup, the null element fallback, the breathing alpha and the 70% factor for foreign fields. The helper takes a `fade` factor, returns early when it is zero or below, and multiplies the final alpha by `min(1, fade)` before calling `circle`. The player's block position is computed once per frame and passed in, since both loops need it. I keep all the existing explanatory comments with the moved code, because they are still accurate.

For live fields, the fade is `min(1, (time - appeared) / FADE_TICKS)`. If a key has no entry in `APPEARED` at all, it is drawn at full strength. That should not happen after `accept(Sync)`, but the fallback matches today's behaviour rather than hiding anything. For fading fields, the factor is `1 - (time - start) / FADE_TICKS`. The `removeIf` above keeps that from going much below zero, and `drawField` skips non-positive values anyway. Stamping with the whole tick while `time` includes the partial tick means the first visible frame has fade equal to the partial tick over ten, so a new field begins nearly transparent instead of jumping to some random mid-fade value.

A concrete case: a charged field arrives, and the next frame stamps it at tick 200. At time 205.0, fade is 0.5. If the sine term is zero at that moment, the base alpha is 0.35, so the ring is drawn at 0.175. In `quad` that truncates to a vertex alpha of 44 instead of 89. By 210.0 the fade is 1 and the field looks exactly as it does today. Under the current code, the same field is at 89 from its very first frame.

The removal case: a sync drops a soundproof field, and the next frame stamps its fade-out at tick 300. From that sync onward, `soundproofed` returns false for it, because it is no longer in `FIELDS`. At 307.5 it is drawn at a quarter strength. At 310.5 the condition `time - start > 10` holds and the ghost is discarded. Today it would vanish at the sync and muffle nothing afterwards, so muffling behaviour is identical and only the visuals differ.

A type change at one block is the crossfade case. The old entry's key is missing from the new payload, so it becomes a `Fading`. The new entry's key is new, so it fades in. Both stamp on the same frame and their strengths sum to roughly one throughout. A field whose charge or radius changes under the same key keeps its appearance time and does not fade. Its alpha still jumps between the breathing range and 0.10, as it does now. That is outside this change.

Nothing public changes shape. `accept(Sync)`, `accept(Pulse)`, `soundproofed`, and the package-level helpers that the ritual circle renderer reuses (`blend`, `dots`, `ring`, `polygon`, `spokes`, `segment`) keep their signatures and output. The new imports are only `HashMap` and `Map` from the standard library.

A test should pin down two things. After a sync containing a charged soundproof field followed by an empty sync, `soundproofed(inside, outside)` must be false, which proves the fade-out never leaks into muffling. Calling `accept(Sync)` must also still work with no client level, which the existing networking test probably already exercises.

@@ -1,11 +1,12 @@
 /*
  * Keeps the client's latest snapshot of bounded fields and a list of short-lived pulse effects,
  * both received from network payloads, and draws them each frame as flat glowing sigils on the
- * ground. The payload handlers replace the field list or append pulses. The level-render handler
- * expires old pulses, shifts the pose by the camera, and draws every shape into one lightning-type
+ * ground. The payload handlers replace the field list or append pulses; fields that join the list
+ * fade in and fields that leave it fade out. The level-render handler expires old pulses and
+ * finished fades, shifts the pose by the camera, and draws every shape into one lightning-type
  * buffer, which it flushes before restoring the pose. Every shape is built from `segment` or
  * `ring` strips, which become double-sided quads. The field list also answers `soundproofed`
- * queries, and both lists are cleared on logout or whenever the level or player is missing.
+ * queries, and all of this state is cleared on logout or whenever the level or player is missing.
  */
 package org.cyvitix.fate_tensura_addon.client.magus;
 
@@ -13,7 +14,9 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,13 +56,55 @@
      */
     private static final int PULSE_TICKS = 14;
 
+    /**
+     * Identifies a field across syncs. A field that keeps its block and type between two
+     * snapshots is the same field, even if its radius, element or charge changed.
+     */
+    private record Key(long pos, int type) {
+        static Key of(BoundedFieldPayloads.Entry f) {
+            return new Key(f.pos(), f.type());
+        }
+    }
+
+    /**
+     * Marks a fade start that the next frame still has to stamp with the level clock. The payload
+     * handlers leave it in place, so they never need a loaded level.
+     */
+    private static final long UNSTAMPED = Long.MIN_VALUE;
+
+    /**
+     * Game time at which each field in `FIELDS` first appeared, or `UNSTAMPED` until a frame has
+     * seen it. `onRenderLevel` fades a field in over `FADE_TICKS` from this time.
+     */
+    private static final Map<Key, Long> APPEARED = new HashMap<>();
+
+    /**
+     * A field that left the snapshot and is still drawn while it fades out. `start` is set on the
+     * first frame after its removal.
+     */
+    private static final class Fading {
+        final BoundedFieldPayloads.Entry entry;
+        long start = UNSTAMPED;
+
+        Fading(BoundedFieldPayloads.Entry entry) {
+            this.entry = entry;
+        }
+    }
+
+    private static final List<Fading> FADING = new ArrayList<>();
+    /**
+     * Fade length in game ticks, both for fields joining the snapshot and for fields leaving it.
+     */
+    private static final int FADE_TICKS = 10;
+
     private BoundedFieldRenderer() {
     }
 
     /**
      * Returns true only when some charged soundproof field contains the sound at `at` but not the
      * `listener`. If both are inside the same field, or both are outside, that field does not
-     * muffle. Fields of any other type, and uncharged ones, are skipped.
+     * muffle. Fields of any other type, and uncharged ones, are skipped. Fields that are only
+     * fading out after leaving the last sync no longer muffle anything.
      */
     public static boolean soundproofed(Vec3 at, Vec3 listener) {
         for (BoundedFieldPayloads.Entry f : FIELDS) {
@@ -85,12 +130,32 @@
     }
 
     /**
-     * The whole list is replaced rather than merged, so any field missing from the payload
-     * disappears on the client.
+     * The whole list is replaced rather than merged, so any field missing from the payload stops
+     * counting on the client at once and is only drawn on while it fades out. Fields new to the
+     * payload fade in; fields that were already present keep their appearance time. A field that
+     * returns while still fading out drops its fading copy and fades in again.
      */
     public static void accept(BoundedFieldPayloads.Sync payload) {
+        Map<Key, BoundedFieldPayloads.Entry> previous = new HashMap<>();
+        for (BoundedFieldPayloads.Entry f : FIELDS) {
+            previous.put(Key.of(f), f);
+        }
         FIELDS.clear();
         FIELDS.addAll(payload.fields());
+
+        Map<Key, Long> appeared = new HashMap<>();
+        for (BoundedFieldPayloads.Entry f : FIELDS) {
+            Key k = Key.of(f);
+            previous.remove(k);
+            appeared.put(k, APPEARED.getOrDefault(k, UNSTAMPED));
+        }
+        APPEARED.clear();
+        APPEARED.putAll(appeared);
+
+        FADING.removeIf(fading -> APPEARED.containsKey(Key.of(fading.entry)));
+        for (BoundedFieldPayloads.Entry gone : previous.values()) {
+            FADING.add(new Fading(gone));
+        }
     }
 
     /**
@@ -104,12 +169,15 @@
     }
 
     /**
-     * Leaving a world discards its fields and pulses, since render events stop without a level.
+     * Leaving a world discards its fields, fades and pulses, since render events stop without a
+     * level.
      */
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         FIELDS.clear();
         PULSES.clear();
+        APPEARED.clear();
+        FADING.clear();
     }
 
     @SubscribeEvent
@@ -118,13 +186,16 @@
         // drawn.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) return;
         // Skips all buffer and pose work when there is nothing to draw.
-        if (FIELDS.isEmpty() && PULSES.isEmpty()) return;
+        // Fields still fading out count as something to draw.
+        if (FIELDS.isEmpty() && PULSES.isEmpty() && FADING.isEmpty()) return;
         Minecraft mc = Minecraft.getInstance();
         // Without a level or player the snapshot is stale, so it is discarded here as well as on
         // logout.
         if (mc.level == null || mc.player == null) {
             FIELDS.clear();
             PULSES.clear();
+            APPEARED.clear();
+            FADING.clear();
             return;
         }
         float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
@@ -135,6 +206,15 @@
         // Example: a pulse started at tick 100 is removed once the time passes 114. This removal
         // also keeps the progress below at most 1.
         PULSES.removeIf(pulse -> (time - pulse.start) > PULSE_TICKS);
+
+        // Fades that began since the last frame start now. Stamping with the whole tick keeps the
+        // first frame's progress at the partial tick, so a new field starts almost invisible.
+        long now = mc.level.getGameTime();
+        APPEARED.replaceAll((key, start) -> start == UNSTAMPED ? now : start);
+        for (Fading fading : FADING) {
+            if (fading.start == UNSTAMPED) fading.start = now;
+        }
+        FADING.removeIf(fading -> (time - fading.start) > FADE_TICKS);
 
         Vec3 cam = event.getCamera().getPosition();
         PoseStack pose = event.getPoseStack();
@@ -151,25 +231,19 @@
         // With these senses, fields owned by others are drawn as well; otherwise only the player's
         // own fields are drawn.
         boolean senses = BloodFortClientState.senses(mc.player);
+        BlockPos player = mc.player.blockPosition();
         for (BoundedFieldPayloads.Entry f : FIELDS) {
-            if (!f.own() && !senses) continue;
-            BlockPos c = BlockPos.of(f.pos());
-            // Compares squared block distance, so fields more than 96 blocks from the player are
-            // skipped.
-            if (c.distSqr(mc.player.blockPosition()) > 96 * 96) continue;
-            // `floorMod` maps any type index, even a negative one, onto a valid constant: for
-            // example -1 becomes the last constant.
-            FieldType type = FieldType.values()[Math.floorMod(f.type(), FieldType.values().length)];
-            // An out-of-range element index becomes null, and `circle` then falls back to the
-            // type's colour.
-            FieldType.Element element = f.element() >= 0 && f.element() < FieldType.Element.values().length
-                    ? FieldType.Element.values()[f.element()] : null;
-            // Charged fields breathe between alpha 0.20 and 0.50, with a period of about 2π/0.08 ≈
-            // 78.5 ticks; uncharged fields stay at 0.10. Fields the player doesn't own are drawn
-            // at 70% of that.
-            float alpha = f.charged() ? 0.35f + 0.15f * (float) Math.sin(time * 0.08) : 0.10f;
-            if (!f.own()) alpha *= 0.7f;
-            circle(glow, m, c, f.radius(), type, element, alpha, time);
+            // Progress of the fade-in, from 0 when the field first appeared to 1 after
+            // `FADE_TICKS`; a field with no recorded appearance is drawn at full strength.
+            Long appeared = APPEARED.get(Key.of(f));
+            float fade = appeared == null ? 1f : Math.min(1f, (time - appeared) / FADE_TICKS);
+            drawField(glow, m, f, fade, senses, player, time);
+        }
+        // Removed fields run the other way, from 1 down to 0, and are dropped above once their
+        // fade is over.
+        for (Fading fading : FADING) {
+            float fade = 1f - (time - fading.start) / FADE_TICKS;
+            drawField(glow, m, fading.entry, fade, senses, player, time);
         }
 
         for (Pulse pulse : PULSES) {
@@ -185,6 +259,33 @@
 
         buffers.endBatch(RenderType.lightning());
         pose.popPose();
+    }
+
+    /**
+     * Draws one synced field at `fade` times its normal strength, or not at all once `fade` has
+     * reached 0. Live and fading fields share the same visibility, distance and colour rules.
+     */
+    private static void drawField(VertexConsumer glow, Matrix4f m, BoundedFieldPayloads.Entry f,
+            float fade, boolean senses, BlockPos player, float time) {
+        if (fade <= 0) return;
+        if (!f.own() && !senses) return;
+        BlockPos c = BlockPos.of(f.pos());
+        // Compares squared block distance, so fields more than 96 blocks from the player are
+        // skipped.
+        if (c.distSqr(player) > 96 * 96) return;
+        // `floorMod` maps any type index, even a negative one, onto a valid constant: for
+        // example -1 becomes the last constant.
+        FieldType type = FieldType.values()[Math.floorMod(f.type(), FieldType.values().length)];
+        // An out-of-range element index becomes null, and `circle` then falls back to the
+        // type's colour.
+        FieldType.Element element = f.element() >= 0 && f.element() < FieldType.Element.values().length
+                ? FieldType.Element.values()[f.element()] : null;
+        // Charged fields breathe between alpha 0.20 and 0.50, with a period of about 2π/0.08 ≈
+        // 78.5 ticks; uncharged fields stay at 0.10. Fields the player doesn't own are drawn
+        // at 70% of that.
+        float alpha = f.charged() ? 0.35f + 0.15f * (float) Math.sin(time * 0.08) : 0.10f;
+        if (!f.own()) alpha *= 0.7f;
+        circle(glow, m, c, f.radius(), type, element, alpha * Math.min(1f, fade), time);
     }
 
     /**
